The settings tests each check one row on its own, but several gaps let a wrongly wired list slip through. Only the first and last rows' text is checked, so a blank subtitle or a duplicated row in the middle passes. Nothing confirms that dialog rows start no activity, or that activity rows open no dialog. The SMS status and privacy policy tests build their screens from whatever intent the row started, so a row pointing at the wrong screen still passes. The tests should pin down, for every row, what it shows and what a tap leads to.

The suite opens the settings fragment before each test and keeps its ListView in the `settings` field. Two helpers drive it. `row` asks the adapter for a fresh view at a position. `tap` clicks that view, idles, and returns the next started activity. Each test then checks one or two rows. The text test reads all nine rows into "title: subtitle" strings but asserts only the first, "Language: English (Default)", and the last, "More Apps: Explore more apps developed by this developer". Rows 1 to 7 are counted and nothing else. After the detach and attach, only the count of the rebuilt list is checked.

That leaves real holes. A row whose subtitle came out empty would still join to something like "Title: " and pass. So would two rows with the same title, or a rebuilt list that shows its rows in another order. The test is named for showing nine rows with subtitles, but it only proves that for two of them.

What a tap leads to has a similar gap. `tap` reports only started activities. The timer and disclaimer tests pick up their dialogs through `ShadowDialog.getLatestDialog()`, but nothing asserts that those rows start no activity. Nothing asserts that the activity rows open no dialog. Nothing asserts that any row starts exactly one activity. If a row started two, the second would sit in the queue, and the next `tap` in the same test would read it as that row's result. The language row is the only one checked for doing nothing at all.

The SMS status and privacy policy tests take the intent from `tap(2)` and `tap(6)` and pass it to `Robolectric.buildActivity` with the class named in the test. The component in the intent is never read. If row 2 were wired to the privacy screen, the test would still build `SmsmStatusActivity` and pass. So what the tests show is what those screens do, not that the rows lead to them.

I add one thing that gives a tap a name for its result. An `outcome` helper taps a row and returns "activity", "dialog" or "nothing". It returns "activities" if a second activity is still queued after the first, and "activity and dialog" if both happen. A dialog it finds showing is dismissed and idled away before it returns. Because of that, any dialog still showing after the next tap must be new. So I can test `dialog != null && dialog.isShowing()` without comparing dialog instances. Comparing instances would also wrongly report nothing if the fragment reused one dialog object and showed it again.

A new test walks every row through `outcome` and compares the list with the expected pattern. Row 0 gives "nothing". Rows 1, 2, 4, 5, 6 and 8 give "activity". Rows 3 and 7 give "dialog". The pattern follows from the existing tests: row 0 asserts a null intent and no dialog, rows 1, 2, 4, 5, 6 and 8 each return an intent that is read, and rows 3 and 7 are read as dialogs. Today, tapping row 3 yields a null intent that no test asserts. Under the new test it is "dialog", and a row 3 that also launched something would become "activity and dialog" and fail. At the end, a null check on `getNextStartedActivity()` confirms the loop left nothing queued.

I could have changed `tap` itself to assert that a second activity is never queued. But `tap` is shared by every test and its job is to return the intent. A row that starts nothing and a row that started something unread would also still look alike to it. A separate helper keeps `tap` as it is and puts the classification in one place.

For the text, I move the "title: subtitle" join into a `rowText` helper that takes the list. The original list and the rebuilt one can then be read the same way. The text test now checks, for every position, that the title and the subtitle are both non-empty, with the row number in the failure message. It collects titles into a `HashSet` and asserts the set is as large as the row list, so no two rows share a title. After the attach, it reads each row of the rebuilt list and compares it with the string collected before. Count, content and order are all pinned. The first and last row checks stay, and so does the back-press check. Set and HashSet need imports from `java.util`, next to the existing `ArrayList` and `List`.

For the intent targets, the SMS test now asserts that the intent's component class name equals `SmsmStatusActivity.class.getName()` before building the activity. The privacy test does the same with `PrivacyPolicy`. This relies on those rows using explicit intents. That is probably so, since the tests already build those exact classes from them, but it is the one assumption here that I still have to confirm when the tests run. The assertions that follow, the title and the newest-first rows, stay unchanged.

The timer test already shows that Cancel on a fresh dialog leaves the "timer" key absent. It does not show that Cancel leaves an earlier choice alone. After saving 15, I reopen the dialog with spinner entry 0, press Cancel, and assert that `getInt("timer", 0)` is still 15. A dialog that wrote its selection on any dismissal would fail here but passes today. Entry 0 is used only as a choice that differs from the saved one. I assert nothing about what it would save, because the file only establishes that entry 2 means 15 seconds. The countdown part of the test still runs against 15.

The disclaimer test closes the dialog with Cancel and stops. I add a second `tap(7)` afterwards and check that the latest dialog is showing again. This covers the case where a closed disclaimer can never be reached again. The check holds whether the fragment builds a new dialog or shows the same one again.

A few edge cases matter. `outcome` calls `tap`, and `tap` already idles 100 ms. The dismiss gets its own idle so the next row starts from a quiet looper. The check for a second queued activity happens after `tap` has already popped the first, so a single-activity row gives exactly one non-null and then a null. The walk runs up to `settings.getCount()`, not a fixed nine, so a tenth row would show up as a length mismatch in the compared list rather than being skipped.

Two example inputs show the difference. Suppose row 4's subtitle were empty. Today its joined string would be "Share App: ", the assertions on rows 0 and 8 would pass, and the test would pass. With the new loop, the `length() > 0` check fails with "row 4 has no subtitle". Suppose instead that row 6 started `SmsmStatusActivity`. Today the privacy test would still build `PrivacyPolicy` from that intent and pass. Now the component check fails, and so does the SMS test if row 2 had the swapped target.

No existing assertion is loosened or dropped. The comment explaining the "title: subtitle" join moves with the join into the helper. The comment in the timer test about reopening before confirming stays true. `openSettings`, `row`, `tap` and `timerDialog` keep their names and behaviour, so nothing in the other tests' use of them changes.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -74,22 +76,67 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Reads one row of the given list with its title and subtitle joined as "title: subtitle", so
+     * that whole rows can be compared as one string.
+     */
+    static String rowText(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.txt)).getText() + ": " + ((TextView) view.findViewById(R.id.details)).getText();
+    }
+
+    /**
+     * Taps a row and names what it led to: "activity" when it started one, "activities" when a
+     * second one is still queued, "dialog" when a dialog is showing, "activity and dialog" when
+     * both happen, and "nothing" otherwise. A dialog the tap opened is dismissed again, so any
+     * dialog showing after the next tap is a new one.
+     */
+    String outcome(int position) {
+        Intent started = tap(position);
+        boolean another = shadowOf(main).getNextStartedActivity() != null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean opened = dialog != null && dialog.isShowing();
+        if (opened) {
+            dialog.dismiss();
+            MainActivityTest.idle(100);
+        }
+        if (started != null && opened) {
+            return "activity and dialog";
+        }
+        if (started != null) {
+            return another ? "activities" : "activity";
+        }
+        return opened ? "dialog" : "nothing";
+    }
+
     @Test
     public void showsNineRowsWithSubtitles() {
         List<String> rows = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < settings.getCount(); i++) {
-            // Each row's title and subtitle are joined as "title: subtitle" so that whole rows can
-            // be compared as one string.
-            rows.add(((TextView) row(i).findViewById(R.id.txt)).getText() + ": " + ((TextView) row(i).findViewById(R.id.details)).getText());
+            View view = row(i);
+            CharSequence title = ((TextView) view.findViewById(R.id.txt)).getText();
+            // Every row, not only the first and the last, must carry both a title and a subtitle.
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            assertTrue("row " + i + " has no subtitle", ((TextView) view.findViewById(R.id.details)).getText().length() > 0);
+            titles.add(title.toString());
+            rows.add(rowText(settings, i));
         }
         assertEquals(9, rows.size());
+        // No two rows share a title, so no row is a copy of another.
+        assertEquals(rows.size(), titles.size());
         assertEquals("Language: English (Default)", rows.get(0));
         assertEquals("More Apps: Explore more apps developed by this developer", rows.get(8));
         // The fragment's view is made again, as when it comes back from the back stack.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("settings");
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(9, ((ListView) fragment.getView().findViewById(R.id.lv)).getCount());
+        ListView again = fragment.getView().findViewById(R.id.lv);
+        assertEquals(9, again.getCount());
+        // The rebuilt list must show the same rows, in the same order, as before.
+        for (int i = 0; i < again.getCount(); i++) {
+            assertEquals(rows.get(i), rowText(again, i));
+        }
         // Back press pops the fragment, so the tag no longer resolves afterwards.
         main.getOnBackPressedDispatcher().onBackPressed();
         MainActivityTest.idle(100);
@@ -107,6 +154,19 @@
     }
 
     @Test
+    public void eachRowLeadsToOneKindOfResult() {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < settings.getCount(); i++) {
+            outcomes.add(outcome(i));
+        }
+        // The timer and disclaimer rows only open dialogs, the language row does nothing, and
+        // every other row starts exactly one activity.
+        assertEquals(List.of("nothing", "activity", "activity", "dialog", "activity", "activity", "activity", "dialog", "activity"),
+                outcomes);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void smsStatusListsNewestFirst() {
         Dbadopter.DatabaseHelper db = new Dbadopter.DatabaseHelper(main);
         // The later date goes in second, so a list ordered by insertion would fail the
@@ -114,6 +174,8 @@
         db.add_sms("Asha", "111", "Help", "2026-12-01", "10:00: AM", "Sent", "link");
         db.add_sms("Ravi", "222", "Help", "2026-12-02", "11:30: AM", "Delivered", "link");
         Intent intent = tap(2);
+        // The row itself must point at the status screen, not only the screen built from it.
+        assertEquals(SmsmStatusActivity.class.getName(), intent.getComponent().getClassName());
         SmsmStatusActivity status = Robolectric.buildActivity(SmsmStatusActivity.class, intent).setup().get();
         assertEquals("SMS Status", MainActivityTest.title(status));
         assertEquals(List.of("Ravi (222)\nDelivered  2026-12-02 11:30: AM", "Asha (111)\nSent  2026-12-01 10:00: AM"),
@@ -141,6 +203,12 @@
         assertFalse(main.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("timer"));
         dialog = timerDialog(2);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(15, main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("timer", 0));
+        // Cancelling a later, different choice must keep the seconds saved before.
+        dialog = timerDialog(0);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         MainActivityTest.idle(100);
         assertFalse(dialog.isShowing());
         assertEquals(15, main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("timer", 0));
@@ -182,6 +250,8 @@
     @Test
     public void privacyPolicyShowsItsText() {
         Intent intent = tap(6);
+        // The row itself must point at the policy screen, not only the screen built from it.
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         assertEquals("Privacy Policy", MainActivityTest.title(policy));
         // The shown text must equal the whole privacy_policy string resource, not just start with
@@ -200,5 +270,8 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         MainActivityTest.idle(100);
         assertFalse(dialog.isShowing());
+        // Once closed, the disclaimer can be opened again from the same row.
+        tap(7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
